The remote and local connection sources offer the same searches by stop pair, by route and by route text, but each contract declares them separately. Nothing ties the two together, so they can drift apart, the notes on the arguments stand on one side only, and code that wants to search whichever source it is handed has no common type to ask for. Declare these searches in one place that both sources share. Existing callers and implementations must keep compiling unchanged, the lookup by id should stay as it is on each side, and a `when` over the three kinds of source must remain exhaustive.

The contracts for the remote and the local source are siblings under the sealed ConnectionDataSource, and the header comment says outright that they offer the same lookups. Yet that sameness exists only in prose. Local spells out both findConnections variants and findRoutes in full, without a word of documentation, while the explanation that direction and minimalPageSize have no fixed meaning or range sits on the Remote side. Someone who opens Local to write an implementation gets six bare parameters on the stop-pair search and no hint that two of them need care.

The duplication has a second cost, which is in the types. A function that only wants to run a search and does not care where the results come from has nothing suitable to accept. ConnectionDataSource is too wide, because it also covers KeyValue, and Remote and Local have no other type in common. The repository calls findRoutes and findConnections on a remote and a local source alike, so this is a pattern the program already has, even if nothing has forced a common type so far.

I want one interface between the parent and the two sources, named Search, holding the two findConnections variants and findRoutes. Remote and Local then extend Search instead of the parent directly. The members keep their names, parameter names, parameter order and return types, so a call on either source resolves as it does now, including one with named arguments. An implementation of Remote or Local overrides the same functions, just inherited from one level further up.

The important detail is that Search has to be sealed as well. Today a `when` that names KeyValue, Remote and Local is exhaustive because those are the only direct children of a sealed parent. If Search were an ordinary interface, any class could implement it without being Remote or Local, and the compiler would rightly demand another branch. With Search sealed, its only direct children are Remote and Local, so the three familiar branches still cover everything. Remote and Local themselves stay open, which they must, since the remote implementation lives in a different package and could not extend them otherwise.

I considered moving the searches up into ConnectionDataSource, which would need no new type. That would force KeyValue to implement route and stop-pair searches it has no business answering, so it is out. Making Local extend Remote would remove the repetition too, but it would declare every local source to be a remote one, and a `when` that tests Remote first would then swallow local sources. A separate parent for the two is the only shape that states what is actually true.

The lookup by id is the one I leave alone. Remote.getConnection carries @Throws(DomainException::class) and Local.getConnection does not, so the two declarations are not really the same contract. Pulling it into Search would mean either announcing the exception for local sources as well, or declaring it without the annotation and adding it again on an override in Remote. The first changes what Local promises and the second brings back most of the repetition. Keeping two one-line declarations is more honest, and a short comment on Remote should say why, so that nobody tidies them together later.

Take a helper that should run findRoutes("12") on whatever source it receives. With the present types its parameter has to be Remote or Local, so serving both takes two helpers or a `when` with two branches making the identical call; with ConnectionDataSource as the parameter type the call does not compile. With the new types the parameter is ConnectionDataSource.Search and the single call compiles for either source. Conversely, a `when` with branches for KeyValue, Remote and Local and no else compiles under both arrangements.

The comments need to follow. The header currently calls the three sub-interfaces the only direct ones, which stops being true, so it has to describe the extra level and why exhaustiveness survives. The remark about direction and minimalPageSize now applies to both sources, and it matters more there: a caller holding a Search cannot assume that Remote and Local read those integers alike. I say so rather than invent a range, because the meaning is settled in implementations and fixing it here would be a guess. The query of findRoutes deserves the same caution about matching.

There is no runtime behaviour to test, so the checks worth having are about compilation. One test can define a fake Remote and a fake Local, pass both to a function that takes Search, and assert that each receives the arguments given. Another can use a `when` as an expression over ConnectionDataSource with just the three branches, which would stop compiling if Search ever lost its sealed modifier. Code built against these interfaces should simply be recompiled together with them.

@@ -1,9 +1,9 @@
 /*
  * Declares the storage contracts for connections, split into a key-value store that holds one
- * pinned connection reference and remote and local sources that offer the same lookups by stop
- * pair, by route, by id and by route text. Because the parent is sealed, these three
- * sub-interfaces are the only direct ones, so a `when` over a ConnectionDataSource can be
- * exhaustive.
+ * pinned connection reference and remote and local sources. The searches by stop pair, by route
+ * and by route text are declared once in Search, which both sources extend, while the lookup by
+ * id stays with each source. Because the parent and Search are both sealed, a `when` over a
+ * ConnectionDataSource that names KeyValue, Remote and Local is exhaustive.
  */
 package com.telbemex.transport.shared.feature.connection.infrastructure
 
@@ -27,13 +27,16 @@
         suspend fun setPinnedConnection(connectionReference: ConnectionReference?)
     }
 
-    interface Remote : ConnectionDataSource {
-        @Throws(DomainException::class)
-        suspend fun getConnection(connectionId: String): Connection.Full
-
+    /**
+     * The searches that remote and local sources have in common, for code that does not care
+     * which of the two it is given. Sealed, so that Remote and Local stay its only direct
+     * sub-interfaces; implement one of those instead.
+     */
+    sealed interface Search : ConnectionDataSource {
         /**
          * Stop-pair search. Direction and minimalPageSize are plain Int, so their meaning and
-         * valid range are left to implementations.
+         * valid range are left to implementations. A caller holding a Search cannot assume that
+         * Remote and Local read them alike.
          */
         suspend fun findConnections(
             from: Stop,
@@ -45,7 +48,8 @@
         ): List<Connection.Listed>
 
         /**
-         * Route-based variant of the search above, with no Juncture argument.
+         * Route-based variant of the search above, with no Juncture argument. The same caution
+         * applies to direction and minimalPageSize.
          */
         suspend fun findConnections(
             routeId: String,
@@ -54,27 +58,22 @@
             minimalPageSize: Int
         ): List<Connection.Listed>
 
+        /**
+         * Route text search. How the query is matched is left to implementations.
+         */
         suspend fun findRoutes(query: String): List<ExtendedRoute>
     }
 
-    interface Local : ConnectionDataSource {
+    /**
+     * The lookup by id is declared here and in Local rather than in Search, because only the
+     * remote one announces a DomainException.
+     */
+    interface Remote : Search {
+        @Throws(DomainException::class)
         suspend fun getConnection(connectionId: String): Connection.Full
-        suspend fun findConnections(
-            from: Stop,
-            to: Stop,
-            datetime: Instant,
-            direction: Int,
-            minimalPageSize: Int,
-            juncture: Juncture
-        ): List<Connection.Listed>
+    }
 
-        suspend fun findConnections(
-            routeId: String,
-            datetime: Instant,
-            direction: Int,
-            minimalPageSize: Int
-        ): List<Connection.Listed>
-
-        suspend fun findRoutes(query: String): List<ExtendedRoute>
+    interface Local : Search {
+        suspend fun getConnection(connectionId: String): Connection.Full
     }
 }
